The bind method in the result bar chart binding uses a labelled block with `break`, plus a shared mutable `id` variable, to get from a failed lookup to the "Missing required view" error. The label `missingId` also has the same name as the String local declared right after it. This control flow is hard to follow, and each further child view would add more of it. I want the lookups to read as straight-line code. The behaviour must not change: the root cast comes first, lookups run in the same order, and the same exception and message are thrown for the first missing ID.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. Inside the block it casts the root to `FrameLayout`. It then assigns `R.id.noResultIndicator` to `id`, looks that child up, and breaks out of the block if the result is null. If the child exists, it assigns `R.id.resultsBarChart` to `id` and looks that up too. When the chart exists, it returns the binding from inside the block. Any way out of the block other than that return falls through to the lines after it. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how this is written, not what it does. The error path depends on `id` still holding whatever was assigned last before the code left the block. The two lookups also fail in different ways. The first uses an explicit `break missingId`. The second simply reaches the end of the block because its `if` tests for non-null and returns. A reader has to work out both paths to see that they end in the same place. The label and the String local after the block are both called `missingId`, so the name means two things a few lines apart. Adding a third child would mean another assignment to `id` and another null check, and forgetting either one would quietly report the wrong ID.

I plan to move the look-up-or-throw step into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same message built from `view.getResources().getResourceName(id)` when the result is null. Otherwise it returns the child. `bind` then becomes four straight-line statements: the root cast, one helper call per child followed by a cast to its concrete type, and the return. No label, no shared `id`, no fall-through.

I considered keeping the labelled block and only renaming the label so it no longer clashes with the local. That fixes the name clash but keeps the `break` and the mutable `id`, which are the real source of the confusion. Another option is a helper that takes a `Class` and casts generically. That adds a parameter and reflection-like indirection for two views, and it changes where a wrong type would show up. A helper that returns a plain `View` and leaves the cast at the call site keeps each cast visible next to its field type, as it is now.

Ordering has to stay exactly the same, because the comment in the method promises it. The root is still cast to `FrameLayout` first, so a non-FrameLayout root still fails with `ClassCastException` before any ID is checked. I keep that comment and the cast as the first statement. `noResultIndicator` is still resolved before `resultsBarChart`, so when both are missing the message still names `noResultIndicator`. If a child exists but has the wrong type, the cast in the current code runs right after the lookup. In the new code it runs right after the helper returns, so the `ClassCastException` comes at the same point in the sequence. In both versions a present but wrongly typed `noResultIndicator` fails before `resultsBarChart` is ever looked up.

Two examples help. Suppose the root is a `FrameLayout` that contains `noResultIndicator` but no `resultsBarChart`. In the current code, `id` is `R.id.resultsBarChart` when control leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of `resultsBarChart`. In the new code, the second helper call gets null for `R.id.resultsBarChart` and builds that same message from that same ID. Now suppose the root contains neither child. The current code breaks with `id` still set to `R.id.noResultIndicator`, and the new code throws from the first helper call with that ID, so both name `noResultIndicator`.

The constructor call changes a little. It used to pass `(FrameLayout) view` for `rootLayout` and the already-cast `layout` for `layout`. Both are the same object, so passing `layout` twice is equivalent. The doc comment on `layout`, which says bind passes the one view for both, stays true. I annotate the helper's ID parameter with `@IdRes` from androidx.annotation. That package is already used for `@NonNull`, and the annotation adds a lint check for callers passing a non-ID int. The file's header comment also describes the lookup flow, so I update it to say the lookups share one check. It should still say they happen in order and that the first missing ID is reported.

Public names stay as they are: `bind`, `inflate`, `getRootLayout`, `layout`, `emptyView` and `resultsBarChart`. The fragment probably uses only `inflate` and the resulting binding, and `inflate` still delegates to `bind` unchanged. The exception type and message text are identical, so any code or test that matches on them keeps working.

A test should pin down the three outcomes against an inflated layout or a hand-built `FrameLayout`. With both children present, `bind` returns a binding whose `layout` and `getRootLayout()` are the same root, and whose `emptyView` and `resultsBarChart` are the found children. With only the chart missing, the `NullPointerException` message ends with the resource name of `resultsBarChart`. With both missing, it ends with the resource name of `noResultIndicator`. A fourth case, binding a non-FrameLayout root, should keep throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_result_barchart layout, whose root is a FrameLayout holding a no-result
  * TextView and a chart. bind casts the root, then looks up noResultIndicator and resultsBarChart
- * in that order. It returns the binding once both exist, or throws with the first missing ID.
+ * in that order through one shared check. It returns the binding once both exist, or throws with
+ * the first missing ID.
  * inflate builds the tree from the layout, optionally adds it to parent and delegates to bind.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBindings;
@@ -53,26 +55,12 @@
 
     @NonNull
     public static ResultBarChartBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException before any child ID is checked.
-            FrameLayout layout = (FrameLayout) view;
-            id = R.id.noResultIndicator;
-            TextView noResultIndicator = (TextView) ViewBindings.findChildViewById(view, id);
-            if (noResultIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.resultsBarChart;
-            BarChart resultsBarChart = (BarChart) ViewBindings.findChildViewById(view, id);
-            if (resultsBarChart != null) {
-                return new ResultBarChartBinding((FrameLayout) view, layout, noResultIndicator,
-                        resultsBarChart);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException before any child ID is checked.
+        FrameLayout layout = (FrameLayout) view;
+        TextView noResultIndicator = (TextView) requireChildView(view, R.id.noResultIndicator);
+        BarChart resultsBarChart = (BarChart) requireChildView(view, R.id.resultsBarChart);
+        return new ResultBarChartBinding(layout, layout, noResultIndicator, resultsBarChart);
     }
 
     @NonNull
@@ -84,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID under view, throwing a NullPointerException that names
+     * the ID when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
